The news list's share button offers only two choices, sending the article to a WeChat chat or to WeChat Moments. Users without WeChat, or who want to paste the article into another app, have no way to pass it on, and cannot open it in their own browser either.

The share dialog should also let them copy the article link to the clipboard, with short feedback, and open the article in an external browser. If no browser is installed, a short message should say so.

The two WeChat choices and tapping a row must behave as before.

Today each row's share button opens an AlertDialog with exactly two entries, "微信" and "微信朋友圈". The dialog's `which` index goes into a switch. Case 0 calls `WxApiInstance.getInstance().shareWebPage2Wx(0, ...)` and case 1 calls it with 1. Nothing else is offered. Once the dialog is open, the article can only go to WeChat, which leaves out anyone without it installed and anyone who wants to paste the link somewhere else.

There is a second weakness that the new feature would make worse. The link, title and description are built twice: once inside the dialog's click handler and once in `onListItemClick`. The file comments even warn that both places must change together. Copying the link and opening it in a browser need the same three values again. Adding them the same way would leave up to four copies of the link-building expression, including the long `SettingInfo.serverUrl(...)` call with the article path and the `.jhtml` suffix. So before adding entries, I pull those three values into small private helpers, `buildArticleLink`, `getArticleTitle` and `getArticleDescription`. They read `R.id.tuid`, `R.id.tv_analyse` and `R.id.analgys_xq` from the row map through `ToolUtil.change2String`, exactly as the current lines do. The result is the same strings; they just come from one place.

The dialog itself also moves out of the anonymous `ViewListener` into a private `showShareDialog(data)` method. Inside `callBackViewListener` the share button's `onClick` then reduces to one call that passes the row's `data` map. The map is already a final parameter there, so capturing it per row works as it does now. The comment saying the listener is re-bound for every row and captures that row's map stays true.

The dialog's items become "微信", "微信朋友圈", "复制链接" and "在浏览器中打开". To keep the order readable, I add four private static final ints at the top of the class: `SHARE_WX_SESSION` = 0, `SHARE_WX_TIMELINE` = 1, `SHARE_COPY_LINK` = 2 and `SHARE_OPEN_BROWSER` = 3. They are compile-time constants, so they can be switch case labels. The existing comment says `which` is passed straight through as the WeChat scene, and that is no longer the whole story: indices 2 and 3 are not scenes. So the switch now names the cases. The two WeChat cases pass the literal scenes 0 and 1 to a small `shareToWx(scene, data)` helper, and that keeps the existing "0表示微信朋友，1表示朋友圈" note. The scene values sent to `shareWebPage2Wx` stay 0 and 1 for the first two entries, as today.

I considered keeping `which` as the scene and adding `if (which >= 2)` branches in front. But that ties the meaning of a list position to the WeChat API's numbering, so any reordering of the labels would silently send the wrong scene. Named cases with explicit scene arguments avoid that coupling.

Copying uses the platform `ClipboardManager` from `android.content`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` builds the clip, with the article title as its label and the link as its text, and a short `Toast` ("链接已复制") confirms it. The title as label is harmless; most paste targets only see the text. This `ClipboardManager` exists from API level 11 onward. The app's minimum SDK probably already covers that, since the fragment APIs it relies on need at least that level, but it still has to be checked in the build settings.

Opening in a browser builds an `Intent(Intent.ACTION_VIEW, Uri.parse(link))` and starts it. If no activity can handle it, `startActivity` throws `ActivityNotFoundException`. A stripped-down device or a work profile without a browser is a realistic case, so I catch that exception and show a toast ("没有可用的浏览器") instead of crashing. This catch belongs to the new feature, because only the new intent can hit it. The existing `NewsActivity` intent targets an activity in the app itself.

I could have gone the other way and sent "open in browser" through `NewsActivity`. That screen is probably an in-app web view, and the row click already leads there. An external browser is the real gap: it gives the user the page in the browser they already use, with its own sharing and bookmarking.

`onListItemClick` keeps its behaviour. It still starts `NewsActivity` with a bundle holding the string extras "link", "title" and "description". The values now come from the shared helpers instead of three local variables, and the comment describing the extras stays. Since that method sits at the end of the class, the new helpers go right after it, and `showShareDialog` sits just before `doQuery`, next to `bindInfoAndListener`, which uses it.

The file's header comment describes the share-button listener and says the share dialog and the row click read the same three keys. That is still true, but it should now mention the two new actions. I also reword it to say the link, title and description come from one place, so the old instruction to "change both places together" does not linger anywhere. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. `AlertDialog` and `DialogInterface` are still used by the moved dialog code.

Here is a worked example. Take a row whose map holds 1234 under `R.id.tuid`, "春耕指南" under `R.id.tv_analyse` and a summary under `R.id.analgys_xq`. Today, tapping the share button shows two entries. Choosing "微信朋友圈" calls `shareWebPage2Wx(1, link, "春耕指南", summary)`, where link is whatever `SettingInfo.serverUrl` returns for the article path ending in "1234.jhtml". After the change that call is identical. Choosing the new third entry puts that same link string on the clipboard under the label "春耕指南" and shows the confirmation toast. Choosing the fourth asks the system to view that link; on a device with no browser the user sees the "no browser" toast, and the fragment stays up. Tapping the row itself still opens `NewsActivity` with the same three extras as before.

An edge case: `data.get(R.id.tuid)` might be missing or null. The link is then built from whatever `ToolUtil.change2String` returns for null, exactly as the current share and click paths already do. I am not changing that behaviour, because both existing paths share it and the new entries simply inherit it. `Uri.parse` does not throw on odd strings, so the browser path cannot crash on such a value before the intent is resolved.

A test should cover the following. The dialog lists four entries in the order given. Entries 0 and 1 still call `shareWebPage2Wx` with scenes 0 and 1 and the same link, title and description that `onListItemClick` puts into the bundle. Entry 2 leaves the link on the primary clip. Entry 3 fires an `ACTION_VIEW` intent whose data is that link, and when no handler exists no exception escapes. A check that the bundle extras "link", "title" and "description" are unchanged also guards the refactored click path.

@@ -2,19 +2,26 @@
  * Shows a paged list of articles, newest check date first, where each row can be opened in a
  * detail screen or shared. The overrides give the base report fragment its request URL, a fixed
  * status parameter, the sort order, the layouts and a column-to-view mapping. bindInfoAndListener
- * adds per-row formatters and a share-button listener on top of the base binding. Row data arrives
- * as a map keyed by view id, and both the share dialog and the row click read the same three keys
- * to build a link, title and description.
+ * adds per-row formatters and a share-button listener on top of the base binding. The share dialog
+ * can send the article to a WeChat chat or to Moments, copy its link, or open it in a browser. Row
+ * data arrives as a map keyed by view id; the share dialog and the row click both take the link,
+ * title and description from the same helpers, which read the same three keys.
  */
 package com.privito.acerp4fengxinBusiness.activity.home.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.privito.acerp4fengxinBusiness.R;
 import com.privito.acerp4fengxinBusiness.activity.farmSer.farmSerInterface.QueryInterface;
@@ -33,6 +40,12 @@
 
 public class NewsFragment extends ReportQueryFragment implements QueryInterface{
 
+	// Positions of the entries in the share dialog; the labels in showShareDialog follow this order.
+	private static final int SHARE_WX_SESSION = 0;
+	private static final int SHARE_WX_TIMELINE = 1;
+	private static final int SHARE_COPY_LINK = 2;
+	private static final int SHARE_OPEN_BROWSER = 3;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -66,33 +79,7 @@
 				viewFormated.findViewById(R.id.share2Wx).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(NewsFragment.this.getActivity());
-				   		String[] service = new String[] { "微信", "微信朋友圈" };
-				   		builder.setItems(service, new DialogInterface.OnClickListener() {		
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Built the same way as in onListItemClick; if the link format
-								// changes, change both places together.
-								String link = SettingInfo.serverUrl("http://203.0.113.10:50013/acerp_fxcommon/article/view/"+ToolUtil.change2String(data.get(R.id.tuid))+".jhtml");
-								String title = ToolUtil.change2String(data.get(R.id.tv_analyse));
-								String description = ToolUtil.change2String(data.get(R.id.analgys_xq));
-								// which is the index of the tapped entry in the service array, and
-								// it is passed straight through as the share scene: 0 for the
-								// first entry, 1 for the second.
-								switch(which){			
-									case 0://微信对话
-										WxApiInstance.getInstance().shareWebPage2Wx(0, link, title, description);//0表示微信朋友，1表示朋友圈
-										break;
-									case 1://微信朋友圈
-										WxApiInstance.getInstance().shareWebPage2Wx(1, link, title, description);//0表示微信朋友，1表示朋友圈
-										break;
-									default:
-										break;
-								}
-							}
-				   		});
-				   		
-				   		builder.show();
+						showShareDialog(data);
 					}
 				});
 			}
@@ -118,6 +105,39 @@
 		});
 	}
         
+	/**
+	 * Lets the user pass a row's article on: to a WeChat chat, to WeChat Moments, as a link copied
+	 * to the clipboard, or opened in the phone's browser.
+	 */
+	private void showShareDialog(final Map<Integer, Object> data) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewsFragment.this.getActivity());
+		// The order here must match the SHARE_* positions.
+		String[] service = new String[] { "微信", "微信朋友圈", "复制链接", "在浏览器中打开" };
+		builder.setItems(service, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index of the tapped entry in the service array.
+				switch(which){
+					case SHARE_WX_SESSION://微信对话
+						shareToWx(0, data);//0表示微信朋友，1表示朋友圈
+						break;
+					case SHARE_WX_TIMELINE://微信朋友圈
+						shareToWx(1, data);//0表示微信朋友，1表示朋友圈
+						break;
+					case SHARE_COPY_LINK://复制链接
+						copyArticleLink(data);
+						break;
+					case SHARE_OPEN_BROWSER://在浏览器中打开
+						openArticleInBrowser(data);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void doQuery() {
 		queryData();
@@ -167,17 +187,46 @@
 	@Override
 	protected void onListItemClick(Map<Integer, Object> data, AdapterView<?> l, View v, int position) {
 		
-		String link = SettingInfo.serverUrl("http://203.0.113.10:50013/acerp_fxcommon/article/view/"+ToolUtil.change2String(data.get(R.id.tuid))+".jhtml");
-		String title = ToolUtil.change2String(data.get(R.id.tv_analyse));
-		String description = ToolUtil.change2String(data.get(R.id.analgys_xq));
 		// NewsActivity receives the link, title and description as string extras under the keys
 		// "link", "title" and "description".
 		Intent intent = new Intent(getActivity(),NewsActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("link", link);
-		bundle.putString("title", title);
-		bundle.putString("description", description);
+		bundle.putString("link", buildArticleLink(data));
+		bundle.putString("title", getArticleTitle(data));
+		bundle.putString("description", getArticleDescription(data));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	// Detail page of the row's article; the share dialog and the row click both build it here.
+	private String buildArticleLink(Map<Integer, Object> data) {
+		return SettingInfo.serverUrl("http://203.0.113.10:50013/acerp_fxcommon/article/view/"+ToolUtil.change2String(data.get(R.id.tuid))+".jhtml");
+	}
+
+	private String getArticleTitle(Map<Integer, Object> data) {
+		return ToolUtil.change2String(data.get(R.id.tv_analyse));
+	}
+
+	private String getArticleDescription(Map<Integer, Object> data) {
+		return ToolUtil.change2String(data.get(R.id.analgys_xq));
+	}
+
+	private void shareToWx(int scene, Map<Integer, Object> data) {
+		WxApiInstance.getInstance().shareWebPage2Wx(scene, buildArticleLink(data), getArticleTitle(data), getArticleDescription(data));
+	}
+
+	private void copyArticleLink(Map<Integer, Object> data) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getArticleTitle(data), buildArticleLink(data)));
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openArticleInBrowser(Map<Integer, Object> data) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildArticleLink(data)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
